Every "Save as" and "Export" dialog in the editor opens in the program's working directory with the default file type preselected, no matter where or in what format the user saved a moment ago. Someone who keeps stories in their own folder, or who always exports to a non-default format, has to navigate there and switch the type again every time. Within one editor session, the save and export dialogs should each reopen in the directory last used for that kind of dialog and preselect the file type last chosen there. If that directory no longer exists, the dialog should fall back to the working directory as it does today.

Today `showSaveAs` builds a fresh `FileChooser` on every call and keeps nothing from one call to the next. When `defaultFile` is null it sets the initial directory to `new File(System.getProperty("user.dir"))`. For the file type it always selects `FileType.getDefaultExportFileType()` or `FileType.getDefaultSaveFileType()`, depending on `export`. The only caller I know of, in the main window, passes `null` as `defaultFile`, so in practice every save or export dialog starts in the working directory with the default type selected.

That is the whole cause. The method is static and the dialog is thrown away once it closes, so the user's last choice of folder and format is lost.

I want to remember two things separately for saving and for exporting: the directory of the last chosen file and the `FileType` whose filter was selected. I keep them apart because the two dialogs offer different type sets, `isSaveable` versus `isExportable`, and usually target different places. A story file and an exported copy of it rarely go into the same folder. Four private static fields hold this state: a directory and a type for each mode. They must be static because `showSaveAs` is static. They can be private because nothing outside this class needs them, and they live only as long as the running editor. I am deliberately not persisting them to disk. That would mean a settings format that saved data depends on, which is a larger decision than this feature.

For the directory, the precedence becomes: an explicit `defaultFile` still wins, as now, using its absolute parent directory and name. Otherwise the remembered directory for the current mode is used, but only if `isDirectory()` still holds for it. Otherwise the dialog falls back to `user.dir` exactly as it does today. The `isDirectory()` check matters because a folder can be deleted or renamed between two saves, and handing a missing directory to the chooser would be pointless. The fallback keeps today's behaviour for the first dialog of a session and in that case.

For the file type, I prefer remembering the `FileType` over remembering the `FileChooser.ExtensionFilter` the chooser reported. `FileType` is an enum, so it stays meaningful across dialogs. The selection call stays the same kind of call as now, `saveFileDialog.setSelectedExtensionFilter(saveType.getExtensionFilter())`, only with the remembered type taking precedence over the default one. The existing comment says the selected filter is assumed to be among the filters just added. I keep that assumption and extend the comment: a remembered type always qualifies, because it was only ever stored after being matched against the same offered types.

The harder part is turning the filter that is selected when the dialog closes back into a `FileType`. `ExtensionFilter` does not define equality by content. So I cannot rely on `equals`, and I do not want to rely on `getExtensionFilter()` always returning the same instance either. A small private helper walks `FileType.values()`, keeps only the offered ones, and accepts a type whose filter is either the identical instance or has the same description and the same extension list. It returns an `Optional`, and it returns empty for a null filter, so a chooser that reports no selected filter never overwrites what was remembered.

The code already chooses the offered types with two near-identical stream pipelines, one filtering on `FileType::isExportable` and one on `FileType::isSaveable`. The helper needs the same criterion. So I turn the criterion into a `Predicate<FileType>` chosen in the existing if/else, and run one shared pipeline that adds the filters. The same predicate is passed to the helper afterwards, which makes sure the lookup considers exactly the types the dialog showed. This needs an import of `java.util.function.Predicate`. The predicate variable is assigned in both branches, so it is not effectively final, but it is only passed as an argument and never captured by a lambda. The `forEach` lambda still captures only `saveFileDialog`.

The choices are recorded only when `chosenFile` is present. A cancelled dialog must not change where the next one opens. I record after the block that may append a suffix, just before the return. Appending a suffix keeps the directory, because it builds `new File(chosenFile.get().getParent(), newFileName)`, so the remembered directory is the same either way. I take the directory from `getAbsoluteFile().getParentFile()` so that a relative result still yields a usable directory. That mirrors how the `defaultFile` branch already derives its starting directory. If the selected filter cannot be matched, `orElse` keeps the previously remembered type instead of clearing it.

An example. In a fresh session the user opens "Save as", goes to `/work/stories`, selects the filter of some saveable type T that is not the default, and saves `tale`. Under the present code, the next "Save as" opens in `user.dir`, say `/opt/editor`, with `getDefaultSaveFileType()` selected, and the user has to navigate and switch the type again. Under the new code, the first dialog still opens in `/opt/editor` with the default type, because nothing is remembered yet. The second opens in `/work/stories` with T's filter selected. The suffix question in between behaves as before, since it reads the selected filter from the current dialog.

A second example shows the modes are independent. After that save, the user opens "Export". Nothing has been exported yet, so `lastExportDirectory` is null and the dialog opens in `/opt/editor` with `getDefaultExportFileType()`, exactly as today. The save directory does not leak into it. If `/work/stories` is later deleted and the user saves again, `isDirectory()` is false and the save dialog falls back to `/opt/editor`. The remembered type T is still preselected, because types do not depend on the file system.

Callers keep the same signature and return value. `showSaveAs(this, null, export)` still returns the chosen file or `Optional.empty()`. The only visible differences are the starting directory and the preselected filter from the second dialog of a kind onward. The method's Javadoc currently says that without `defaultFile` the dialog defaults to the current working directory, which is no longer the whole truth. I rewrite that sentence to describe the remembered directory and type, with the working directory as the fallback.

I considered having `MainWindow` track the last file and pass it as `defaultFile`. That spreads the concern to every caller. It would also preselect the old file name, which is wrong for "Save as" of a different story, and it does nothing for the file type. Keeping the memory next to the dialog code covers saving and exporting in one place.

A test should pin down a few things without touching real dialogs. The helper should map a type's own filter back to that type. It should map a content-equal but distinct filter to the same type. It should return empty for null and for a filter whose type is not offered, such as an export-only type looked up with the saveable predicate. For the directory choice, the test should check that an explicit `defaultFile` overrides the remembered directory, that a vanished directory falls back to `user.dir`, and that a cancelled dialog leaves the remembered values unchanged.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.ChoiceDialog;
@@ -23,6 +24,24 @@
  */
 public class Gui implements UI {
 	private Stage main;
+	/**
+	 * The directory in which the user last saved a story during this session, or null if
+	 * nothing has been saved yet.
+	 */
+	private static File lastSaveDirectory = null;
+	/**
+	 * The directory into which the user last exported a story during this session, or null
+	 * if nothing has been exported yet.
+	 */
+	private static File lastExportDirectory = null;
+	/**
+	 * The file type last chosen in the save dialog, or null if none was chosen yet.
+	 */
+	private static FileType lastSaveType = null;
+	/**
+	 * The file type last chosen in the export dialog, or null if none was chosen yet.
+	 */
+	private static FileType lastExportType = null;
 
 	public Gui(Stage primaryStage) {
 		MainWindow mainWindow = new MainWindow();
@@ -52,7 +71,10 @@
 	 * Shows a file dialog, allowing the user to choose a file to save the story, or
 	 * to export the story to. Optionally the parent component, and default/initial
 	 * file to display may be given. If no "defaultFile" parameter is given, the
-	 * dialog will default to the current working directory.
+	 * dialog will default to the directory last saved (or exported) to during this
+	 * session, or to the current working directory if there is none or it no longer
+	 * exists. The file type last chosen in the same kind of dialog is preselected,
+	 * otherwise the default save (or export) file type.
 	 * 
 	 * @param parent
 	 *            The parent window on top of which the dialog should be displayed
@@ -72,24 +94,33 @@
 			saveFileDialog.setInitialDirectory(defaultFile.getAbsoluteFile().getParentFile());
 			saveFileDialog.setInitialFileName(defaultFile.getName());
 		} else {
-			saveFileDialog.setInitialDirectory(new File(System.getProperty("user.dir")));
+			File rememberedDirectory = export ? lastExportDirectory : lastSaveDirectory;
+			if (rememberedDirectory != null && rememberedDirectory.isDirectory()) {
+				// Reopens where the user last saved/exported to, as long as that directory still
+				// exists.
+				saveFileDialog.setInitialDirectory(rememberedDirectory);
+			} else {
+				saveFileDialog.setInitialDirectory(new File(System.getProperty("user.dir")));
+			}
 		}
 
 		String title = null;
 		FileType saveType = null;
+		Predicate<FileType> offered = null;
 		if (export) {
 			title = "editor.exportDialog.title";
-			Arrays.stream(FileType.values()).filter(FileType::isExportable)
-					.forEach((fileType) -> saveFileDialog.getExtensionFilters().add(fileType.getExtensionFilter()));
-			saveType = FileType.getDefaultExportFileType();
+			offered = FileType::isExportable;
+			// The type last exported to is preferred over the default export type.
+			saveType = lastExportType != null ? lastExportType : FileType.getDefaultExportFileType();
 		} else {
 			title = "editor.saveAsDialog.title";
-			Arrays.stream(FileType.values()).filter(FileType::isSaveable)
-					.forEach((fileType) -> saveFileDialog.getExtensionFilters().add(fileType.getExtensionFilter()));
-			saveType = FileType.getDefaultSaveFileType();
-		}
-		// The default type's filter is selected; it is assumed to be among the filters added
-		// above.
+			offered = FileType::isSaveable;
+			saveType = lastSaveType != null ? lastSaveType : FileType.getDefaultSaveFileType();
+		}
+		Arrays.stream(FileType.values()).filter(offered)
+				.forEach((fileType) -> saveFileDialog.getExtensionFilters().add(fileType.getExtensionFilter()));
+		// The preselected type's filter is assumed to be among the filters added above; a
+		// remembered type always is, because it was matched against the same offered types.
 		saveFileDialog.setSelectedExtensionFilter(saveType.getExtensionFilter());
 		saveFileDialog.setTitle(I18N.translate(title, I18N.TEXT));
 		Optional<File> chosenFile = Optional.ofNullable(saveFileDialog.showSaveDialog(parent));
@@ -106,6 +137,19 @@
 				String newFileName = chosenFile.get().getName() + chosenSuffix;
 				// Keeps the chosen directory and only appends the suffix to the name.
 				chosenFile = Optional.of(new File(chosenFile.get().getParent(), newFileName));
+			}
+		}
+		// Remembers the directory and file type, so that the next dialog of the same kind starts
+		// where this one ended. A cancelled dialog leaves the remembered choices untouched.
+		if (chosenFile.isPresent()) {
+			File chosenDirectory = chosenFile.get().getAbsoluteFile().getParentFile();
+			Optional<FileType> chosenType = findFileType(saveFileDialog.getSelectedExtensionFilter(), offered);
+			if (export) {
+				lastExportDirectory = chosenDirectory;
+				lastExportType = chosenType.orElse(lastExportType);
+			} else {
+				lastSaveDirectory = chosenDirectory;
+				lastSaveType = chosenType.orElse(lastSaveType);
 			}
 		}
 		return chosenFile;
@@ -151,4 +195,26 @@
 		});
 	}
 
+	/**
+	 * Looks up which of the offered file types the given extension filter belongs to.
+	 * Filters are compared by description and extensions, so an equivalent filter
+	 * instance is recognised too.
+	 * 
+	 * @param filter
+	 *            The extension filter selected in a file dialog, may be null
+	 * @param offered
+	 *            Which file types were offered in the dialog
+	 * @return The matching file type, or Optional.empty() if none matches
+	 */
+	private static Optional<FileType> findFileType(FileChooser.ExtensionFilter filter, Predicate<FileType> offered) {
+		if (filter == null) {
+			return Optional.empty();
+		}
+		return Arrays.stream(FileType.values()).filter(offered).filter((fileType) -> {
+			FileChooser.ExtensionFilter candidate = fileType.getExtensionFilter();
+			return candidate == filter || (candidate.getDescription().equals(filter.getDescription())
+					&& candidate.getExtensions().equals(filter.getExtensions()));
+		}).findFirst();
+	}
+
 }
